On the match standing tab, the screen can disagree with the newest result. Once a reload has returned no standings, a later reload that does bring a table fills in the rows but leaves the "empty" message up. In the other direction, when a live table is followed by an empty result, the live badge, its pulse and the last-update text are not taken down. The tab should always show what the latest result says: either the table with its details or the empty message alone, never a mix of both, without the user reopening it.

The observer treats a result in one of two ways. With standings, it fills the label, the badge and the shared list and calls renewItems. Without them, it only calls displayEmptyView, which sets scrollviewContent to GONE and layoutEmpty to VISIBLE. The trouble is that these two paths are not opposites. The table path never reverses what the empty path did, and the empty path never retires what the table path put up.

The way back is the more visible half. After renewItems the observer simply ends, so it relies on someone else to call displayContentView. Even when that call comes, displayContentView sets scrollviewContent to VISIBLE and leaves layoutEmpty alone. The empty message probably goes away only through the full loading state, and a timed or pulled reload probably skips that state on purpose, so those are the reloads where the message sticks.

Take a first result whose standingTable is empty, then one with four teams and hasLiveMatch false. Under the present lines the first leaves scrollviewContent GONE and layoutEmpty VISIBLE. The second puts the stage in the list, yet layoutEmpty is still VISIBLE, and the scroll view is either still GONE or, if displayContentView is called, shown together with the message. Under the new lines the second result marks the standings as not empty and calls displayContentView, which gives scrollviewContent VISIBLE and layoutEmpty GONE.

Now reverse it: a table with hasLiveMatch true, then an empty result. Today displayEmptyView changes just its two visibilities, so layoutLiveBadge stays VISIBLE, the animation on imgLivePulse keeps its state and lblLastUpdate keeps the old text. If displayContentView follows, the old table comes back into sight beside the empty message. With the new lines the label and badge are GONE, the pulse is cleared, and a following displayContentView still resolves to the empty message.

The tempting small fix is to hide layoutEmpty inside displayContentView and stop there. I don't trust that, because the view model is the likely caller of that method and may well call it after every successful request, including one whose table is empty. The observer would show the message and the next call would wipe it, leaving a blank tab. So I keep a small private flag, mIsStandingEmpty, and let displayContentView choose between the two views from it. That makes the result independent of whether the callback arrives before or after the observer runs. If it arrives before a new table is delivered, the message stays a moment longer and the observer then corrects it.

I set the flag in displayEmptyView rather than in the observer's else branch, so a direct call to that method is remembered as well. It is reset only where a real table has just been handed to the adapter, after renewItems, so the content never reappears with the previous rows. The flag starts as false, which means a displayContentView call before any result makes the scroll view visible just as it does now. I leave the shared list untouched on an empty result: its rows sit behind a hidden view until the next table replaces them, and I avoid asking the adapter to render nothing.

Taking the badge down now happens in two places, so it goes into one helper that clears the animation on imgLivePulse and hides layoutLiveBadge. The branch for a table without a live match uses it too; at present that branch hides the badge without stopping the pulse. The view work in displayEmptyView stays inside its existing try block, so the way exceptions are ignored there does not change. The tab adapters build this fragment through newInstance with a match, and nothing about that call is affected.

A test should feed results in sequence and check visibilities after each: empty then table, live table then empty, and live table then table without a live match. It should also call displayContentView straight after an empty result and expect the message to remain, since that ordering is what the flag exists for. One more check is that imgLivePulse has no animation once the badge is gone.

@@ -54,6 +54,12 @@
 
     private var mMatch: MatchV2? = null
 
+    /**
+     * True from the moment the empty view is shown until a result with a standing table arrives;
+     * displayContentView uses it to choose between the table and the empty view.
+     */
+    private var mIsStandingEmpty = false
+
     companion object {
         @JvmStatic
         fun newInstance(match: MatchV2?): MatchCenterStandingTableFragment {
@@ -131,7 +137,7 @@
                     val animation = AnimationUtils.loadAnimation(binding.imgLivePulse.context, R.anim.live_pulse_animation)
                     binding.imgLivePulse.startAnimation(animation)
                 } else {
-                    binding.layoutLiveBadge.visibility = View.GONE
+                    hideLiveBadge()
                 }
 
                 // The list is replaced rather than appended to, so repeated emissions never
@@ -142,6 +148,11 @@
                 // A null live flag counts as no live match.
                 mCompetitionsContainerAdapter.renewItems(mCompetitionTrendStageList,
                     it.hasLiveMatch ?: false)
+
+                // An earlier result may have left the empty view up, so the table takes its place
+                // here instead of waiting for a full loading pass.
+                mIsStandingEmpty = false
+                displayContentView()
             } else {
                 displayEmptyView()
             }
@@ -197,7 +208,15 @@
     override fun displayContentView() {
         super.displayContentView()
         try {
-            binding.scrollviewContent.visibility = View.VISIBLE
+            // This may be called after a result without a table, and then the empty view has to
+            // keep its place.
+            if (mIsStandingEmpty) {
+                binding.scrollviewContent.visibility = View.GONE
+                binding.layoutEmpty.root.visibility = View.VISIBLE
+            } else {
+                binding.scrollviewContent.visibility = View.VISIBLE
+                binding.layoutEmpty.root.visibility = View.GONE
+            }
         } catch (_: Exception) {
         }
     }
@@ -220,9 +239,21 @@
         }
     }
 
+    /**
+     * Stops the pulse as well, so no animation keeps running behind a hidden badge.
+     */
+    private fun hideLiveBadge() {
+        binding.imgLivePulse.clearAnimation()
+        binding.layoutLiveBadge.visibility = View.GONE
+    }
+
     override fun displayEmptyView() {
         super.displayEmptyView()
-        try {
+        mIsStandingEmpty = true
+        try {
+            // The update time and live badge belong to the previous table, not to this result.
+            binding.lblLastUpdate.visibility = View.GONE
+            hideLiveBadge()
             binding.scrollviewContent.visibility = View.GONE
             binding.layoutEmpty.root.visibility = View.VISIBLE
         } catch (_: Exception) {
